The Atop composer with a per-channel mask always puts the mask's top left pixel on the destination point. There is no way to say that drawing should start from some other pixel of the mask. It also relies on every clip box lying inside the mask: a box that reaches past it picks up pixels from the wrong mask row or fails with an index error. Let whoever creates the composer choose the mask origin, and leave destination pixels the mask does not cover untouched. Composers created with just an image must keep their present placement.

The composer takes a mask image when it is built and a destination point when compose is called. The only link between the two is the mask index, computed as the row offset from dstY times the mask width, plus the column offset from dstX. That ties mask pixel (0, 0) to (dstX, dstY) for good. A mask picture in the rendering model has an origin of its own, just as the source does, yet neither the constructor nor the compose signature has anywhere to put it: compose carries srcX, srcY, dstX and dstY, and nothing for the mask.

The second half of the problem is the assumption spelled out in the comment beside that index: every clip box must lie inside the mask rectangle. The box corners are taken straight from the region and nothing compares them with the mask's size. While the mask starts at the destination point and is as large as the drawn area, that probably holds. Once a caller can start from the middle of a mask, less of it remains to the right and below, so boxes that overrun it become an ordinary case. An origin without bounds would only make the existing trap easier to fall into, which is why I treat the two as one change.

Take a 4 by 4 mask, a destination point of (10, 10) and a clip box from (10, 10) to (16, 12). At x = 14, y = 10 the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row, so the composer blends with coverage that belongs elsewhere. If the box reaches down to y = 13, the pixel at x = 14 gives 3 * 4 + 4 = 16, one past the end of a 16-element array. A box starting at x = 8 on row 10 gives -2 and fails at once. With the bounds in place the covered rectangle is 10 to 14 on both axes, the right edge of the box drops from 16 to 14, and the left edge rises from 8 to 10, so none of those reads happens.

For the origin itself, take a mask 64 wide and 16 high, an origin of (32, 0) and a destination point of (100, 50). Today the pixel at (100, 50) can only read index 0. With the origin taken into account the mask's left edge falls on 100 - 32 = 68 and its top on 50, so the same pixel reads 0 * 64 + 32 = 32, the wanted column. The covered rectangle runs from 68 to 132 across and from 50 to 66 down, and any clip box is cut to that.

The origin belongs in the constructor, next to the image it describes. Adding parameters to compose is not attractive, because the class implements IComposer and the signature is presumably shared with other composers that have no mask at all. A caller could get a similar shift in the mask index by passing a displaced dstX and dstY, but then the destination point would no longer be the destination point, and whoever reads the call would be misled. The existing one-argument constructor stays and means an origin of (0, 0), so code that builds the composer that way still compiles and gets the same placement.

Leaving uncovered pixels alone is the right result for this operator, not merely a safe one. Outside a mask the coverage is zero. In the blue channel, for example, the source product then vanishes, and with no coverage the destination factor should be the full 255, so the sum is the old value times 255 plus 127, divided by 255, which is the old value again. Skipping the pixel therefore yields the same colour as blending it with an empty mask.

There is one small difference to be clear about. The pixel store writes bits 24-31 as zero, and a skipped pixel is not stored, so whatever it had in that byte remains. The comment there says the bits are always written as zero, and I want it to speak of the pixels the mask covers, so that nobody concludes the whole clip area gets a cleared top byte.

I prefer cutting each box once to testing every pixel inside the loop. It costs four comparisons per box, keeps the inner loop as it is, and lets both running indexes advance in step as they do now. If a box misses the mask vertically, the row loop simply has nothing to do. If it misses horizontally, the rows would still be walked for no purpose, so I skip such a box outright. That also means the index is only computed when its starting column is truly inside the mask.

Negative origins need no special handling. An origin of (-5, 0) puts the mask's left edge five pixels to the right of the destination point, and the pixels before it are simply uncovered. An origin beyond the mask's width gives a rectangle that ends at or before the destination point, so nothing from that point rightwards is drawn. I see no reason to reject either.

Tests should pin down that a box wholly inside the mask gives identical pixels through the old constructor and through an explicit (0, 0) origin, and that a non-zero origin selects the expected mask column and row. A mask smaller than the clip box, overrun on each of its four sides in turn, should leave the surrounding pixels exactly as they were, top byte included. A box that does not touch the mask should change nothing and raise nothing.

@@ -16,12 +16,34 @@
  * Composites one repeated source pixel through a per-channel mask onto a destination that keeps
  * red in the low byte, green in bits 8-15 and blue in bits 16-23. The source is read as alpha,
  * red, green, blue from the high byte down.
+ * <p>
+ * The mask may be larger or smaller than the area being drawn. Its origin falls on the destination
+ * point passed to compose, and destination pixels that the mask does not cover are left untouched.
  */
 public class ComposeAtop implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the top left pixel of the mask on the destination point passed to compose.
+     */
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel (maskX, maskY) on the destination point passed to compose. Either
+     * value may be negative, which moves the mask right or down from that point.
+     *
+     * @param maskImage the per-channel mask
+     * @param maskX     the mask column that falls on dstX
+     * @param maskY     the mask row that falls on dstY
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -39,6 +61,11 @@
         // copy of the image, and it is only read here.
         int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The destination rectangle that the mask covers, right and bottom edges excluded.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -46,15 +73,19 @@
         Iterator itr = dstClipOnSurface.iterator();
         while (itr.hasNext()) {
             Box box = (Box) itr.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask the coverage is zero, and Atop then keeps the destination colour,
+            // so each box is cut down to the part that the mask covers.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
+            if (dx1 >= dx2)
+                continue;
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask is indexed from (dstX, dstY). Every clip box must lie inside the mask
-                // rectangle, or the index goes negative or runs into the next mask row.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask is indexed from its top left corner on the destination. The box was
+                // cut to the mask above, so the index stays within the mask row for y.
+                int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++) {
                     // Fa is the first component of the Porter/Duff factors
                     // The second component is (1 - srcA)
@@ -79,7 +110,8 @@
                     int db = ((((maskPixel >>> 16) & 0xff) * (srcPixel & 0xff)) + (((dstPixel >>> 16) & 0xff) * fbB) + 127) / 255;
                     if (db > 255) db = 255;
 
-                    // Bits 24-31 are always written as zero.
+                    // Bits 24-31 are written as zero in every pixel that the mask covers. Pixels
+                    // outside the mask are not written at all.
                     dstRawStorage[dstix] = (db << 16 | dg << 8 | dr);
                     dstix++;
                     maskix++;
